Two parts of our themed text composables say simple things the long way. The string-resource variant of ToolkitText carries its own copy of the annotated-or-plain decision and both drawing calls, although the CharSequence variant is there to make that choice, so any change to how text is drawn has to be made twice. The tap handling in ToolkitClickableAnnotatedText is also hard to read: the layout state is unwrapped by hand, one name means two things, and the gesture key is a function reference. Make both read plainly. Rendering, tap behaviour and signatures must stay as they are.

The string-resource overload of ToolkitText does one thing of its own: it calls resources().getText(textRes). Everything after that is a decision about the resulting CharSequence. It asks isAnnotatedString, converts through AnnotatedStringUtils and calls ToolkitClickableAnnotatedText if the answer is yes, and otherwise draws toString() with Text and an ellipsis. The file's header comment describes the CharSequence and resource overloads as doing exactly the same work here, which is a sign that one of them should simply use the other.

The cost of the copy is drift. If someone adds a parameter to the plain Text call or changes the overflow rule in one overload, text from a resource and text from a string begin to look different, and nothing in the compiler objects. The resource overload also holds a local called fromHtml, which suggests HTML parsing, whereas the line only fetches styled text from resources. Once the value goes straight into the text argument, that name is no longer needed.

So I let the resource overload fetch the text and pass it to the CharSequence overload, with modifier, style, color, textAlign, maxLines and onClickMap handed on by name. Overload selection is safe: getText has the static type CharSequence, so the call cannot land on the AnnotatedString variant, and the named argument text rules out a call back into the resource variant, whose first parameter is textRes. There is no recursion.

I consider a private helper shared by both overloads instead, but it would have the same parameter list as the CharSequence overload and would add a third name for the same idea. Fetching with getString would be shorter still, yet it is wrong: it drops the styled spans, and the annotated case could then never be reached from a resource. The comment explaining getText therefore stays, reworded so that it points to the overload that now makes the decision.

Line height needs a check, because the resource overload has no such parameter. Today neither of its two calls passes lineHeight, so each gets the default of the function it calls. With delegation the CharSequence overload's default applies, and that is the unspecified value as well. The doc comment talks about "both branches", which is no longer true of this function, so it has to say where the default now comes from.

Take a resource whose text is the plain word "Settings", with maxLines = 1. Under the present lines isAnnotatedString is presumably false for it, and Text draws "Settings" on one line with TextOverflow.Ellipsis. Under the new lines the CharSequence overload receives the same value and the same maxLines and takes its plain path, which the header describes as drawing toString. If the resource carries markup that isAnnotatedString accepts, both versions end in ToolkitClickableAnnotatedText with the caller's onClickMap.

The second awkward spot is the tap handler. The state is kept as a MutableState in a val, so every use goes through .value, and inside the let the lambda parameter is called layoutResult too, shadowing the holder with its content. A reader has to work out which of the two is meant in layoutResult.getOffsetForPosition(pos). Delegating with by makes the variable the layout itself, and calling the unwrapped one layout removes the shadowing. The delegate operators need the getValue and setValue imports from the Compose runtime.

Timing matters with a delegate. The handler must read the state when the tap arrives, not when the modifier is built, otherwise it would hold the initial null for good. With by, the read of layoutResult still sits inside the detectTapGestures lambda, so it goes to the state at that moment. For example, a tap before the first layout finds null and does nothing, in both versions. If the layout maps a later tap to offset 7, both call text.onClick with 7, onClickMap and onClick.

The key text::onClick is the odd part of the modifier. A bound function reference compares equal to another when it refers to the same function and its receivers are equal, so as a key it amounts to comparing text, only through a detour that looks as if the click callback were being tracked. Using text directly says what actually restarts the gesture detection. The modifier.then(Modifier.pointerInput(...)) wrapping also shrinks to modifier.pointerInput(...), which appends the same element after the caller's modifier.

The plainer key makes one existing property easier to see: onClickMap and onClick are not keys. A caller that passes a different map along with an equal text can keep a handler that captured the earlier map. That holds for the present key just as much, and changing it would alter what callers get, so I leave it alone here. It deserves a decision of its own, not a quiet change inside a readability cleanup.

No signature changes, so callers should compile as before. The only structural difference is that resource text passes through one more composable on its way to the screen, which adds no layout node of its own. The header comment has to follow as well: the choice between annotated and plain now belongs to the CharSequence overload alone, and the resource overload is described as looking the text up and handing it on.

A Compose UI test could pin this down by showing the same plain text through the resource and the CharSequence overloads and comparing the displayed string, then doing the same for a resource with a clickable span and checking that a tap runs the matching entry of onClickMap. For ToolkitClickableAnnotatedText, a test that taps after layout, then recomposes with a different text and taps again, would confirm that the gesture detection follows the text.

@@ -1,9 +1,10 @@
 /*
  * Renders themed text in Compose from a CharSequence, an AnnotatedString or a string resource,
  * each defaulting to the body style, the theme's primary content colour and ellipsis on overflow.
- * The CharSequence and resource overloads ask isAnnotatedString whether the text is annotated; if
- * so they convert it through AnnotatedStringUtils and hand it to ToolkitClickableAnnotatedText,
- * otherwise they draw its plain toString. ToolkitClickableAnnotatedText keeps the latest text
+ * The CharSequence overload asks isAnnotatedString whether the text is annotated; if so it converts
+ * it through AnnotatedStringUtils and hands it to ToolkitClickableAnnotatedText, otherwise it draws
+ * its plain toString. The resource overload looks its text up and hands it to the CharSequence
+ * overload, which makes that choice for it. ToolkitClickableAnnotatedText keeps the latest text
  * layout in remembered state and uses it to turn a tap position into a character offset. It passes
  * that offset, the click map and the fallback callback to the text's onClick. resources() supplies
  * the Resources used for string lookups.
@@ -17,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -100,7 +103,8 @@
 }
 
 /**
- * Takes no lineHeight, so both branches fall back to the unspecified default line height.
+ * Looks the text up and leaves the drawing to the CharSequence overload. Takes no lineHeight, so
+ * that overload's unspecified default line height applies.
  */
 @Composable
 fun ToolkitText(
@@ -113,30 +117,16 @@
   onClickMap: Map<String, () -> Unit> = emptyMap()
 ) {
   // Resources.getText, unlike getString, keeps the styled spans from the resource, so its markup
-  // can reach the annotated branch below.
-  val fromHtml: CharSequence = resources().getText(textRes)
-
-  if (fromHtml.isAnnotatedString()) {
-    ToolkitClickableAnnotatedText(
-      text = AnnotatedStringUtils.getAnnotatedString(fromHtml),
-      modifier = modifier,
-      style = style,
-      color = color,
-      textAlign = textAlign,
-      maxLines = maxLines,
-      onClickMap = onClickMap
-    )
-  } else {
-    Text(
-      text = fromHtml.toString(),
-      modifier = modifier,
-      style = style,
-      color = color,
-      textAlign = textAlign,
-      maxLines = maxLines,
-      overflow = TextOverflow.Ellipsis
-    )
-  }
+  // can reach the annotated branch of the CharSequence overload.
+  ToolkitText(
+    text = resources().getText(textRes),
+    modifier = modifier,
+    style = style,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    onClickMap = onClickMap
+  )
 }
 
 @Composable
@@ -154,17 +144,15 @@
 ) {
   // Stays null until the first onTextLayout callback, so taps that land before the text is laid
   // out are ignored.
-  val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+  var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-  val clickableModifier = modifier.then(
-    Modifier.pointerInput(text::onClick) {
-      detectTapGestures { pos ->
-        layoutResult.value?.let { layoutResult ->
-          text.onClick(layoutResult.getOffsetForPosition(pos), onClickMap, onClick)
-        }
+  val clickableModifier = modifier.pointerInput(text) {
+    detectTapGestures { pos ->
+      layoutResult?.let { layout ->
+        text.onClick(layout.getOffsetForPosition(pos), onClickMap, onClick)
       }
     }
-  )
+  }
 
   Text(
     text = text,
@@ -176,7 +164,7 @@
     inlineContent = inlineContent,
     maxLines = maxLines,
     overflow = TextOverflow.Ellipsis,
-    onTextLayout = { layoutResult.value = it },
+    onTextLayout = { layoutResult = it },
   )
 }
 
